The page manager lets callers find the topmost main page and close applets, but there is no way to return to an applet that is already open. A caller holding an applet id can only close that applet or open it again, so the user loses their place in it. Callers should be able to ask for an open applet by id and have it come to the front as the user left it. They must also be told when that is not possible, so they can open the applet the usual way. Everything that exists today keeps behaving the same.

The class deals with two sorts of page, applets and main pages, but the help it gives is lopsided. getMainStackTopActivity walks the activity stack from the top and returns the first page that is not finishing and for which appletOf gives null. The main side also has broughtMainToFront, which several callers use. For applets the visible operations only close things: killAllApplets hands null to forceFinishEpth5, and PushUtil calls the same method with one id. Nothing answers "is this applet open, and can I go back to it".

The search I need is almost the one getMainStackTopActivity already contains. The only part tied to main pages is the comparison of appletOf(activity) with null. So I move the loop into a private topPageOf(appid) that compares with Objects.equals, and getMainStackTopActivity becomes topPageOf(null). When both sides are null, Objects.equals is true, and when the activity has an applet id it is false, which is exactly the present condition. The walk still runs from the last index down and still skips finishing pages, so existing callers get the same activity as before.

For the move itself I see two routes. One is to start the page's class again with a reorder flag, which Android resolves by component inside a task. That is fragile for applets: two applets may well be shown by the same activity class, and a reused activity also receives a new intent, which could make it reload. The other is ActivityManager.AppTask.moveToFront, which raises a whole task of our own app and sends the page nothing. Since the point is to give the user back the applet as they left it, I take the second.

Moving a task only helps if the task really is the applet's. If an applet page sits in the same task as a main page, raising that task may leave the main page on top while the caller is told the applet is showing. So a private isAppletTask checks that every page in that task that is not finishing belongs to the same id. If one does not, broughtAppletToFront returns false and moves nothing. This is strict, and an applet that has opened an ordinary page within its own task is refused too, but a true result then never covers a task with foreign pages in the tracked stack. A false result sends the caller to the opening path it has anyway.

Take a stack of main page M in task 1, then pages A1 and A2 of applet "a" in task 2. Today getMainStackTopActivity passes over A2 and A1, since their id is not null, and returns M. With topPageOf(null) it makes the same two skips and returns M again. broughtAppletToFront("a") has no counterpart today. It finds A2, sees that both pages in task 2 carry "a", raises task 2 and returns true.

Now put M and A1 both in task 1. getMainStackTopActivity gives M before and after. broughtAppletToFront("a") finds A1, but isAppletTask meets M in task 1, whose id is null and so not equal to "a", and the answer is false with nothing moved. Asking for "b" in either stack finds no page and also gives false.

The null id needs care, because inside topPageOf it means the main pages. If it went straight through, a caller with no id would have the main page looked up instead. broughtAppletToFront therefore treats null as "no page" before searching. An applet whose pages are all finishing counts as not open, so a request made just after closing it does not revive a page on its way out.

To match the task I compare the id field of RecentTaskInfo with the page's getTaskId. Newer Android versions prefer taskId there, but id is present on the older ones as well. AppTask needs API 21, and the minimum level of the app is probably at least that, though it still has to be checked. If no entry matches, the loop ends and the method returns false, so the caller is not told of a move that did not happen.

A test should pin down that getMainStackTopActivity still skips applets and finishing pages and returns null when only applets remain. For the new method it should cover an applet alone in its task, an applet sharing a task with a main page, two applets sharing a task, an unknown id and a null id. Only the first should return true, and only there should a task be moved. No current caller has to change, and whether the push path should return to an applet is a separate decision.

@@ -1,6 +1,8 @@
 package com.quaralia.ejs.h5applets.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.quaralia.core.util.EpointAppManager;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -43,10 +46,17 @@
      * The topmost page that is not an applet, or null.
      */
     public static Activity getMainStackTopActivity() {
+        return topPageOf(null);
+    }
+
+    /**
+     * The topmost page of applet appid, or the topmost main page when appid is null; null if there is none.
+     */
+    private static Activity topPageOf(String appid) {
         List<Activity> stack = EpointAppManager.getInstance().getStackActivityList();
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i);
-            if (!activity.isFinishing() && appletOf(activity) == null) {
+            if (!activity.isFinishing() && Objects.equals(appletOf(activity), appid)) {
                 return activity;
             }
         }
@@ -58,6 +68,27 @@
         if (top != null) {
             top.startActivity(new Intent(top, top.getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         }
+    }
+
+    /**
+     * Brings the open applet appid to the front as the user left it.
+     *
+     * @return false, with nothing moved, if the applet is not open or shares its task with other pages;
+     * the caller then has to open it
+     */
+    public static boolean broughtAppletToFront(String appid) {
+        Activity page = appid == null ? null : topPageOf(appid);
+        if (page == null || !isAppletTask(page.getTaskId(), appid)) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            if (task.getTaskInfo().id == page.getTaskId()) {
+                task.moveToFront();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void killAllApplets() {
@@ -80,4 +111,16 @@
         killAllApplets();
         AppletsFloatWindowManger.hide();
     }
+
+    /**
+     * Whether every open page in the task belongs to applet appid.
+     */
+    private static boolean isAppletTask(int taskId, String appid) {
+        for (Activity activity : EpointAppManager.getInstance().getStackActivityList()) {
+            if (!activity.isFinishing() && activity.getTaskId() == taskId && !appid.equals(appletOf(activity))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
